The invite dialog asks for the room members only once, when it is created. If the same dialog is shown again, it still offers the old queue, so an admin can invite someone who has already left or miss someone who has just queued. A dismissed dialog also keeps rebuilding its list for as long as the activity lives. Please make the list follow each showing: current members every time the dialog opens, and no more work once it is dismissed. An update that arrives while the dialog is open should not throw the admin back to the top.

The cause lies in where the work starts. `getRoomMemberUser(mContext.rid)` and the `observe(mContext)` call on `queueRoomMemberData` both sit in `onCreate`. Android calls `onCreate` of a `Dialog` once per instance, on the first `show()`. A later `show()` of the same instance after a dismissal goes straight to `onStart`, so nothing asks for members again and the old rows stay on screen.

The second half of the problem is the lifecycle owner. The observer is bound to the activity, and the present comment says so: it stays active while the activity lives, not just while the dialog is shown. Nothing keeps a reference to that observer, so nothing can detach it. After a dismissal, each emission still builds a `RoomQueueLeaderAdapter` and puts it into a `RecyclerView` that nobody sees. If the calling code creates a new dialog for every opening, these observers pile up, and each one keeps its dialog and views reachable.

Take one dialog instance that is opened twice. On the first showing the response holds 2 queued users and 3 room users, so with the type 1 and type 3 headers the list has 7 rows. The admin dismisses the dialog, and a third user joins the queue. Under the present lines, the second showing sends no request and still has 7 rows, unless some other code happens to trigger an emission. With the new lines, `onStart` sends a request, and the list grows to 8 rows when the response arrives.

Now take three separate instances that are opened and dismissed one after another over one activity. At present three observers remain attached, so a later emission builds three adapters for three closed dialogs. With the new lines each dismissal detaches its own observer, so that emission builds none. While a fourth dialog is open, an emission builds exactly one adapter.

The platform already offers the right pair of hooks. `Dialog` calls `onStart` on every `show()` that follows creation or a dismissal, and it calls `onStop` when a showing dialog is dismissed. I move the request and the observation to `onStart` and detach in `onStop`. `onCreate` keeps the view setup that is needed only once. The request still goes out before the observer is attached, so the order on the first showing is the same as today.

One alternative is to leave the observer where it is and return early when `isShowing` is false. That would save the adapter work, but the observers would still pile up and hold their dialogs, and reopening would still need a separate request. Calling `removeObservers(mContext)` in `onStop` is worse. It would detach every observer that the activity owns on `queueRoomMemberData`, and other screens of this activity may well observe the same data. I want to remove exactly the observer that this dialog attached.

To do that I need a reference to the observer. I put this into a small private generic extension on `LiveData`, `observeWhileShown`. It creates the `Observer`, attaches it with the activity as owner and stores the matching removal in `stopObserving`. Because the extension is generic, the dialog does not have to spell out the response type, and the lambda that receives `data` stays as it is. Keeping the activity as owner is deliberate: delivery still pauses while the activity is stopped, and the observer still goes away if the activity is destroyed with the dialog open. This rests on `queueRoomMemberData` being a `LiveData`, which the `observe(mContext)` call makes very probable.

`LiveData` also hands its last value to a newly attached observer. On a reopening, the dialog therefore probably shows the previous rows at once and replaces them when the fresh response arrives. I accept that, because a newly created dialog already behaves this way and a short view of old rows is better than an empty sheet. If the request fails and nothing is emitted, those old rows stay, and the new comment in `onStart` mentions the old rows.

This makes a second emission during one showing quite normal, so the scroll position matters. Today every emission sets a new `LinearLayoutManager` and a new adapter, which puts the list back at position 0. If the first visible row is at position 5 and an update arrives, the admin is back at position 0. I create the layout manager once in `onCreate`, save its state before the adapter is swapped and restore it afterwards, so position 5 stays the first visible one as long as the new list is long enough to scroll that far.

The saved state holds a position and an offset, not a person. If one user joins the queue above the visible rows, the same position shows the row that used to be one place higher. That is a small shift compared with a jump to the top. If the list has shrunk so far that the saved position no longer exists, `LinearLayoutManager` drops it and starts at the top. On the very first emission there are no children yet, so the saved state has no valid anchor and the list also starts at the top.

I could avoid the swap by feeding new rows into one long-lived adapter. That would depend on which update methods `RoomQueueLeaderAdapter` offers, and its click listener reads from the list that the adapter was built with. Building a new adapter per emission keeps both in step. Callers are not affected: `RoomQueueInviteAction` implements `OnAction` with `invite(selectDataList: RoomMultipleItem)`, and both the interface and the constructor keep their form. The one difference outside the dialog is an extra member request for each reopening.

A test should show one instance, dismiss it and show it again, and expect two calls to `getRoomMemberUser`. It should emit after a dismissal and expect that the adapter of the `RecyclerView` is not replaced. It should also check that another observer of the same activity still receives that emission, because this is what separates the chosen removal from `removeObservers`. For scrolling, it should scroll a long list, emit again and expect the same first visible position, then emit a much shorter list and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog over AdminRoomActivity that lists queued and room users and
- * passes the row the user invites back through OnAction. On creation it asks the activity's view
- * model for room members, then rebuilds the list each time queueRoomMemberData emits. Each list
+ * passes the row the user invites back through OnAction. Each time it is shown it asks the
+ * activity's view model for room members, then rebuilds the list whenever queueRoomMemberData
+ * emits, until it is dismissed. An update keeps the scroll position. Each list
  * has a type 1 header, the micro_list rows, a type 3 header and the room_list rows, in that order.
  * The title is cleared and the submit button hidden, so the close icon or an invite tap dismisses
  * it.
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellenor.module_live.R
@@ -31,6 +34,9 @@
 
     private var mAdapter: RoomQueueLeaderAdapter? = null
 
+    // Detaches the observer of the current showing. It is null while the dialog is not shown.
+    private var stopObserving: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.room_queue_leader_dialog)
@@ -44,11 +50,18 @@
         }
         findViewById<AppCompatTextView>(R.id.tv_queue_leader_title).text = ""
         findViewById<AppCompatButton>(R.id.btn_submit).setGone()
-        // The request is sent before the observer is attached, and rows come only from the
-        // observer. Because the activity is the lifecycle owner, the observer stays active while
-        // the activity lives, not just while this dialog is shown.
+        // One layout manager serves all updates, so its scroll state can be carried over.
+        findViewById<RecyclerView>(R.id.rv_queue_user).layoutManager = LinearLayoutManager(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but onStart runs for every showing, so a reopened dialog
+        // asks for the members again. The request is sent before the observer is attached, and
+        // rows come only from the observer. Rows of the previous emission can be seen until the
+        // new response arrives.
         mContext.viewModel.getRoomMemberUser(mContext.rid)
-        mContext.viewModel.queueRoomMemberData.observe(mContext) { data ->
+        mContext.viewModel.queueRoomMemberData.observeWhileShown { data ->
             val list = arrayListOf<RoomMultipleItem>()
             // 固定坐位数据
             val microLeaderItem = RoomQueueLeaderBean.MicroListItemBean()
@@ -67,11 +80,15 @@
                 val microLeaderItem2 = data.room_list[i]
                 list.add(RoomMultipleItem(4, microLeaderItem2))
             }
+            val queueUserView = findViewById<RecyclerView>(R.id.rv_queue_user)
+            // Setting a new adapter moves the list to the top, so the scroll state is saved first
+            // and restored afterwards. A position beyond the end of the new list is dropped.
+            val scrollState = queueUserView.layoutManager?.onSaveInstanceState()
             // Every emission builds a new adapter over a fresh list, so the RecyclerView always
             // shows the latest data. Mode 2 is passed here, and the leader dialog passes 0.
             mAdapter = RoomQueueLeaderAdapter(mContext, list, 2)
-            findViewById<RecyclerView>(R.id.rv_queue_user).layoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.rv_queue_user).adapter = mAdapter
+            queueUserView.adapter = mAdapter
+            scrollState?.let { queueUserView.layoutManager?.onRestoreInstanceState(it) }
             // The counts come from the response fields, not from the list sizes, so they can
             // differ from the number of rows shown.
             mAdapter!!.setUserCount(data.micro_count, data.room_count)
@@ -89,6 +106,23 @@
         }
     }
 
+    override fun onStop() {
+        // Called when the dialog is dismissed. Later emissions no longer reach this dialog.
+        stopObserving?.invoke()
+        stopObserving = null
+        super.onStop()
+    }
+
+    /**
+     * Observes with the activity as lifecycle owner, but only until onStop. Only the observer
+     * attached here is removed, so other observers of the activity stay attached.
+     */
+    private fun <T> LiveData<T>.observeWhileShown(onData: (T) -> Unit) {
+        val observer = Observer<T> { onData(it) }
+        stopObserving = { removeObserver(observer) }
+        observe(mContext, observer)
+    }
+
     private fun setWidows() {
         window!!.let {
             //宽度最大 且在底部
